The mirror lists every Curios slot type, including ones Curios marks as not visible. Those slots never appear in the player's own Curios screen, yet they still show up as mirror accessory slots. Setup code should be able to leave such hidden slot types out of the list when registering the provider. Plain registration must keep listing everything, exactly as it does now.

Today `register()` builds the single provider with a no-argument constructor. `slots` then walks every handler from `getCurios()`, sorted by id through a `TreeMap`, and adds one `MirrorSlotRef.Accessory` per index from 0 to `getSlots()` minus one. Nothing checks the handler's own `isVisible()` flag. Curios uses that flag for slot types that have no place in its GUI. These are often slots another mod keeps for its own bookkeeping, and the mirror still offers them to the player as ordinary accessory slots.

I want this to be a choice made at registration, not a new default. The setup code calls `CuriosMirrorProvider.register()` with no arguments, and that call has to keep producing the full list. So `register()` delegates to a new `register(boolean includeHidden)` and passes true. The flag goes into a final field through the private constructor, which stays private so instances still only come from registration. I considered reading the flag from somewhere global on each call. A field set once on the shared instance is simpler, and it matches how the provider is already built exactly once.

Only `slots` looks at the flag. `get`, `set` and `hurtAndBreak` keep resolving any slot id through `handler`, hidden or not. A ref to a hidden slot may already exist, for example one built before the option was turned off. Making those calls return empty, or silently refuse, would strand whatever item sits in that slot. Durability loss in `hurtAndBreak` would also stop removing a broken item. So the option narrows what the mirror offers, not what it can reach. When a hidden handler is skipped, `continue` drops all of its indices at once, so `slots` never lists part of a handler. The order of the remaining refs stays the `TreeMap` order by slot id.

Take two handlers: "ring", visible with 2 slots, and "hidden_x", invisible with 1 slot. Today `slots` returns hidden_x/0, ring/0, ring/1. With `register()` it still returns those three. With `register(false)` it returns ring/0 and ring/1. Even then, `get(player, "hidden_x", 0)` still returns whatever stack is in that slot, as it does now.

A test should pin down a few things. The default registration lists invisible handlers. Registering with false drops every index of an invisible handler and keeps visible ones in sorted order. With false, `get` and `set` still work on a hidden slot id. I also add comments on the new `register` overload and field, and update the one on the loop in `slots`, so they describe the flag. The loop comment gets a note on the skip, and the rest of the class keeps its current behaviour.

@@ -36,13 +36,28 @@
     public static final String ID = "curios";
 
     public static void register() {
-        MirrorSlotProvider.register(ID, new CuriosMirrorProvider());
+        register(true);
     }
+
+    /**
+     * Registers the shared instance. When includeHidden is false, slot types whose handler is not
+     * visible are left out of slots; get, set and hurtAndBreak still resolve them.
+     */
+    public static void register(boolean includeHidden) {
+        MirrorSlotProvider.register(ID, new CuriosMirrorProvider(includeHidden));
+    }
+
+    /**
+     * Whether slots lists handlers whose isVisible flag is false.
+     */
+    private final boolean includeHidden;
 
     /**
      * Private, so instances exist only through register.
      */
-    private CuriosMirrorProvider() {}
+    private CuriosMirrorProvider(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
 
     @Override
     public List<MirrorSlotRef.Accessory> slots(Player player) {
@@ -53,8 +68,12 @@
         }
         // Sorted by slot id so the order is stable.
         for (Map.Entry<String, ICurioStacksHandler> entry : new TreeMap<>(inventory.get().getCurios()).entrySet()) {
-            // Each slot id yields one ref per index from 0 to slots-1; for example, a handler with
-            // 2 slots under id "ring" gives ring/0 and ring/1.
+            // Hidden slot types are skipped as a whole when the provider was registered without them.
+            if (!includeHidden && !entry.getValue().isVisible()) {
+                continue;
+            }
+            // Each listed slot id yields one ref per index from 0 to slots-1; for example, a handler
+            // with 2 slots under id "ring" gives ring/0 and ring/1.
             int slots = entry.getValue().getStacks().getSlots();
             for (int i = 0; i < slots; i++) {
                 refs.add(new MirrorSlotRef.Accessory(ID, entry.getKey(), i));
